The offline queue is covered by one long scenario that runs the queue only once while the server is down. It therefore says nothing about a longer outage, where a call that merely goes unanswered must not use up the three tries meant for refused calls. It also looks at reports and the error table only after the third refusal, so a call given up too early, or reported late, goes unnoticed. Please cover the long outage, the state after each refusal, and the silence after the last one, as separate cases, keeping every existing check.

The present test does everything in one method. It logs in, starts the service, stops the server, unloads the job, runs the queue once, restarts the server, checks the accepted calls, then runs the queue twice more and checks the refused one. The class comment makes two promises of different kinds: calls wait while the server is down, and a call refused three times moves to the error table. One method carrying both means a failure in the first half hides the second, and neither half gets examined closely.

The weaker half is the waiting. There is exactly one run with the server stopped, after which the status call must still be in the queue. Three is the number that ends a call's tries, so one unanswered run cannot tell a queue that ignores silence from one that counts it as a refusal. For a driver that difference matters: going by the comment on the queue's run, the timer fires about every ten seconds, so a miscounting queue would abandon work in roughly half a minute without a connection.

Suppose the queue wrongly counts an unanswered call as a try. Under the present lines the status call for job 201 has one try used after the single run, is accepted on the next run, and the test passes. With one run during the unloading and three more after it, that same queue would give the call up on the third unanswered run. The check that the queue still yields the status call, or failing that the check that the error table is empty, would then fail. A correct queue passes all four runs and delivers once the server is back.

The refusal half has a similar blind spot. The present lines check that the weight call has gone out once after the first run, then go straight to the totals: three calls, three reports, one row in the error table. Take a queue that sends no report on the first two refusals and three on the last. The totals still come out as 3 and 3, so the test passes. Checking after each run instead expects 1 report after refusal 1 and finds 0, so the fault shows where it happens. Likewise, a row written to the error table on the first refusal while the call keeps being retried is caught before the second run, because the table must still be empty at that point.

I want three cases: the calls go out when the server is back, a long outage uses up no tries, and three refusals end a call. Each needs the same opening, so the login, service start, server stop and unloading belong in one shared helper. The alternative is to put more runs into the existing method, but then the long outage and the refusals would still share a failure, and it would be unclear which rule had been broken. Putting the opening into the set-up method is also possible, but I prefer that each case says plainly that it begins with the server down.

The opening keeps its one unanswered run and the assertion on the status call, so every case starts from a queue known to hold the work. I keep that run even for the refusal case, because the current scenario has it and I would rather not depend on whether the calls are queued the instant the unload button is pressed. The database handle and the port become fields, since the helper obtains them and the cases use them afterwards. The server itself is already a field that the present test reassigns.

Restarting stays a single visible line in each case. It matters that the restarted server no longer knows the added job and its item, because that is why the weight reset is refused at all. In the long-outage case I therefore expect the status call to arrive with status 0 and the weight call to have been sent exactly once after one run, which shows that both survived the wait.

After the third refusal the queue is empty, and one further run should send nothing. I check the weight call count again after that extra run, and the report count is read after it too, so both must still be 3. That gives the word "moves" in the class comment its meaning: the call is in the error table and is no longer being tried. I also check that every report names the weight call for item 2011, where today only the last of the three is examined.

Two things rest on code elsewhere. The cases now share a test class with a database instance obtained through a static accessor, so the base class or the runner has to give each case a clean database; it probably does, but that should be confirmed when the cases run together. The error table query also has to return an empty cursor, not nothing, when no call has failed.

I leave the ordering promise as it is. The server's record is read per path, so it does not tell which of two different calls came first, and guessing at that from the queue's contents would be a weak check. No existing assertion goes away: the accepted calls, the counts of one and three, the empty queue and the single failed row all remain.

@@ -24,12 +24,15 @@
 import stubserver.StandInServer;
 
 /**
- * What the driver does while the server is down waits in the app's queue and goes out, in
+ * What the driver does while the server is down waits in the app's queue, however long that is, and goes out, in
  * order, once the server is back; a call the server refuses three times moves to the error table
  * and each refusal is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest extends ServerTest {
+
+    private DB db;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -42,15 +45,7 @@
 
     @Test
     public void callsMadeWhileServerIsDownAreSentWhenItIsBack() throws Exception {
-        JobListTest jobList = AppRun.loginToJobList(server);
-        AppRun.runService(BackgroundAPIService.class);
-        DB db = DB.getInstance(AppRun.app());
-        int port = server.getPort();
-        server.stop();
-
-        unloadTheOnlyPreloadedJob(jobList);
-        runQueue();
-        assertTrue(db.getAPIRequest().contains("/api/job_change_status2.php?job_customerid=201&status=0"));
+        unloadWhileServerIsDown();
 
         // the server comes back, restarted without the job the allocator had added (and its item)
         server = StandInServer.start(port);
@@ -59,16 +54,42 @@
         assertEquals("201", statuses.get(0).getString("job_customerid"));
         assertEquals("0", statuses.get(0).getString("status"));
         assertEquals("201", server.calls("/api/job_update_address_status.php").get(0).getString("idJobCustomer"));
+    }
+
+    @Test
+    public void longOutageUsesUpNoTries() throws Exception {
+        unloadWhileServerIsDown();
+        // with the run above, more unanswered runs than the three refusals that end a call's tries
+        for (int run = 0; run < 3; run++) {
+            runQueueWhileServerIsDown();
+        }
+
+        server = StandInServer.start(port);
+        runQueue();
+        assertEquals("0", server.calls("/api/job_change_status2.php").get(0).getString("status"));
+        assertEquals(1, server.calls("/api/job_update_itemweight.php").size());
+    }
+
+    @Test
+    public void callRefusedThreeTimesMovesToTheErrorTable() throws Exception {
+        unloadWhileServerIsDown();
+        server = StandInServer.start(port);
 
         // the item's weight reset is refused ("No such item") on every run; the third refusal ends its tries
-        assertEquals(1, server.calls("/api/job_update_itemweight.php").size());
-        runQueue();
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            assertEquals(0, countFailedCalls());
+            runQueue();
+            assertEquals(refusal, server.calls("/api/job_update_itemweight.php").size());
+            assertEquals(refusal, server.calls("/api/report_api_error.php").size());
+        }
+        assertEquals("", db.getAPIRequest());
         runQueue();
         assertEquals(3, server.calls("/api/job_update_itemweight.php").size());
-        assertEquals("", db.getAPIRequest());
         List<JSONObject> reports = server.calls("/api/report_api_error.php");
         assertEquals(3, reports.size());
-        assertTrue(reports.get(2).getString("request").contains("/api/job_update_itemweight.php?itemId=2011"));
+        for (JSONObject report : reports) {
+            assertTrue(report.getString("request").contains("/api/job_update_itemweight.php?itemId=2011"));
+        }
         try (Cursor failed = db.getTracknApiError()) {
             assertEquals(1, failed.getCount());
             failed.moveToFirst();
@@ -82,6 +103,31 @@
         BackgroundAPIService.future.cancel(false);
     }
 
+    /** Logs in, stops the server and unloads the job; the calls this makes are left waiting in the queue. */
+    private void unloadWhileServerIsDown() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        AppRun.runService(BackgroundAPIService.class);
+        db = DB.getInstance(AppRun.app());
+        port = server.getPort();
+        server.stop();
+
+        unloadTheOnlyPreloadedJob(jobList);
+        runQueueWhileServerIsDown();
+    }
+
+    /** A run that gets no answer: the first call keeps its place and none is given up. */
+    private void runQueueWhileServerIsDown() throws Exception {
+        runQueue();
+        assertTrue(db.getAPIRequest().contains("/api/job_change_status2.php?job_customerid=201&status=0"));
+        assertEquals(0, countFailedCalls());
+    }
+
+    private int countFailedCalls() throws Exception {
+        try (Cursor failed = db.getTracknApiError()) {
+            return failed.getCount();
+        }
+    }
+
     private static void unloadTheOnlyPreloadedJob(JobListTest jobList) {
         AppRun.click(jobList.findViewById(R.id.rl_counter));
         AlertDialog unload = ShadowAlertDialog.getLatestAlertDialog();
